When the user taps the remove button next to a recipient, the entry disappears from the shared list and the rows redraw, but nothing tells the screen that owns the adapter. It cannot update a recipient count, disable sending once the last recipient is gone, or forget any state it keeps for that number without polling the list. The owner should be able to ask to be told of each removal: which recipient left, where it was, and how many remain. Removals should also be possible from code, not just the button, with the same notification.

Today the remove button's click handler calls remove on the list with the row's position, then notifyDataSetChanged. The header comment says the list is held by reference, so the caller's own list shrinks too. That is the only trace a removal leaves. The owner holds the same list object, but it gets no signal that it changed, so anything derived from the recipient count goes stale the moment the user taps remove.

The gap matters most at the edges. Removing the last recipient leaves a compose screen with nothing to send to, and the owner cannot react without polling. The owner may also track extra state per number, such as a set of selected contacts, and that falls out of step with the list. The adapter is the only place that knows a removal just happened, so it should be the one to tell.

I want a small callback interface nested in the adapter, a nullable field that holds it, and a public setter. The owner registers once. When it is not set, behaviour is exactly what it is now: the entry leaves the list, the view redraws, nothing else happens. That keeps every current construction of the adapter working with no change.

The callback should carry three things. First, the holder that was removed, which List's remove(int) already returns, so getting it costs nothing. Second, the index it had. Third, the size of the list afterwards. The remaining count saves the owner from reaching back into the list to decide whether any recipients are left. It also makes the "last one removed" case a plain comparison with zero. I pass SmsComposeHolder rather than just the number, so the owner can use the name as well.

I also want removal reachable from code, so the owner gets the same notification when it drops a recipient itself. Otherwise a program-driven removal would need the owner to copy the list mutation and notifyDataSetChanged, and it would skip the callback. So I move the body of the click handler into a public removeItem(int position). The handler calls that method and nothing else. One code path then does the mutation, the redraw and the callback, in that order, whatever started it.

The order is deliberate. I call notifyDataSetChanged before the listener, so the adapter and its list are already consistent when the owner reacts. If the owner reads getCount or changes the list inside the callback, it sees the state after removal. I considered a general data-set observer, since BaseAdapter already supports registerDataSetObserver. But that fires for setListItems and every other change, and it cannot say which recipient left or where it was. A removal-specific callback answers the question the owner actually has.

On edge cases, I do not add a bounds check to removeItem. The click handler today passes its position straight to List.remove. An out-of-range index throws IndexOutOfBoundsException now, and it should keep throwing. Silently ignoring it would be a behaviour change nobody asked for, and it would hide stale-position bugs. The new method's comment says so plainly. The handler still captures the position that getView was bound with. Each redraw rebinds the listener on the row, so nothing about that changes.

Take an example. The list holds three recipients A, B and C, and the user taps remove on the row at position 1. Today the list becomes A, C, the rows redraw, and the owner learns nothing. With the change the list also becomes A, C and the rows redraw. Then the listener, if set, receives B, position 1 and remaining 2. Now take a single recipient A at position 0. Today the list quietly becomes empty. With the change the listener receives A, 0 and 0, which is exactly the signal the owner needs to disable sending. With no listener set, both cases behave as before.

Comments must stay true. The header now mentions that a listener set with setOnRecipientRemovedListener is told of each removal. The comment above the click handler is updated to say the removal goes through the adapter's removal path and notifies the listener. The new field, interface, setter and removeItem each get a short doc comment in the same style as the existing ones. The listener field starts as null, following the existing field initialisations. Nothing calls into other files, and no import is needed, because the interface is nested in the adapter.

A test should pin down four things. Tapping remove, or calling removeItem, with a listener set delivers the removed holder, its former index and the new size. With no listener, removal still shrinks the shared list and does not throw. Removing the final entry reports a remaining count of zero. An out-of-range index to removeItem still throws as List.remove does. It is also worth checking that getCount already reflects the removal when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipients of a message being composed, one row per SmsComposeHolder with a name, a
  * number, a contact photo and a remove button. The list passed in is held by reference, so the
- * remove button shrinks the caller's list as well. Photos come from a ContactPhotoLoader keyed by
+ * remove button shrinks the caller's list as well, and an OnRecipientRemovedListener set with
+ * setOnRecipientRemovedListener is told of each removal. Photos come from a ContactPhotoLoader keyed by
  * the number converted with ParseNumberToE164. getPhotoLoader exposes that loader to the owner.
  */
 package com.oblezo.android.pico.listadapter;
@@ -37,6 +38,21 @@
 	private ContactPhotoLoader mPhotoLoader = null;
 	
 	/**
+	 * Told of every recipient taken out of the list, so the owner can react to the shorter list.
+	 * May be null, in which case removals happen silently.
+	 */
+	private OnRecipientRemovedListener mRemovedListener = null;
+	
+	/**
+	 * Callback for the owner of the adapter. removed is the holder that left the list, position is
+	 * the index it had, and remaining is the size of the list after the removal.
+	 */
+	public interface OnRecipientRemovedListener
+	{
+		void onRecipientRemoved(SmsComposeHolder removed, int position, int remaining);
+	}
+	
+	/**
 	 * Inner, non-static class, so each instance needs an enclosing adapter; id is never set by the
 	 * constructor and stays 0 unless a caller assigns it.
 	 */
@@ -70,6 +86,28 @@
 		{
 			messageList = listItems;
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the listener told of each removal; pass null to stop receiving callbacks.
+	 */
+	public void setOnRecipientRemovedListener(OnRecipientRemovedListener listener)
+	{
+		mRemovedListener = listener;
+	}
+	
+	/**
+	 * Removes the recipient at position from the shared list, redraws, and then tells the listener,
+	 * if one is set. A position outside the list throws as List.remove does.
+	 */
+	public void removeItem(int position)
+	{
+		SmsComposeHolder removed = messageList.remove(position);
+		notifyDataSetChanged();
+		if(mRemovedListener != null)
+		{
+			mRemovedListener.onRecipientRemoved(removed, position, messageList.size());
 		}
 	}
 	
@@ -123,15 +161,14 @@
 		
 		mPhotoLoader.loadPhotoByPhoneNumber(image, AddressBookUtils.ParseNumberToE164(sms.phoneNumber));
 		
-		// Removes the entry from the shared list and redraws, which moves each later entry up one
-		// index.
+		// Removes the entry from the shared list through removeItem, which redraws, moving each later
+		// entry up one index, and then tells the removal listener, if one is set.
 		remove.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				messageList.remove(position);
-				notifyDataSetChanged();
+				removeItem(position);
 			}
 		});
 
